Scrolling the comments view to a pending comment is harder to follow than it should be. When the comment sits in one of the collectionsState lists, the code finds it, throws away where it was, searches the same list for it again and then asks that list for its index. Along the way it juggles several loosely typed, half-overlapping variables. Please rewrite that lookup so the matching list and the comment's position come out of one search and the flow reads straight through. What gets scrolled, and in which order of preference, must stay the same.

The part I want to rework is the lookup that runs once idToViewOn is non-null, the id is not "0" and detailState has no entry for it. At that point the code has to answer two questions: which collectionsState entry has a list containing the comment, and at which position in that list the comment sits. Both are needed by the ResultDispatchTask that is posted to the RecyclerView at the end.

Today those two answers come from separate stretches of code. The first walks the entries with an explicit iterator and an endless loop, and inside it walks each list with a second endless loop, storing the hit in matchedComment and then the surrounding entry in matchedEntry. When that finishes, only the entry survives, cast into categoriesMap. The position was implicitly known when the inner loop stopped, but nobody counted it.

So the second stretch starts over. It takes the value of categoriesMap, iterates it again comparing ids, keeps the hit in matchingComment, casts it to selectedComment, and then calls indexOf on the list, which is yet another walk. For a matching list that makes three passes from its start up to the same element. On a comments list the cost is small; the real cost is that a reader has to convince themselves that all three passes agree.

The variables make that harder. matchedEntry and matchedComment are plain Object, categoriesMap is a Map.Entry despite its name, and integer is a boxed value whose null state means the same as categoriesMap being null. The final branch then tests both categoriesMap and integer for null, which suggests there are situations where one is set without the other. Reading the assignments, I see none: integer is filled exactly when categoriesMap is non-null and the two earlier flags are false, and categoriesMap is only ever non-null in that same situation.

The core idea is to let one search produce both answers. I want a small private helper that takes a list and an id and gives back the position of the first comment with that id, or -1 when there is none. The outer walk asks it about each entry in turn, and on the first non-negative answer records the entry and the position together and stops. matchedEntry becomes a Map.Entry from the start, and adapterPosition is a plain int set on the neighbouring line.

Take a pending id of "c2" and a collectionsState whose first entry holds the comments c1, c2, c3. At present the inner loop stops at c2, the entry becomes categoriesMap, the second loop stops at c2 again, and indexOf gives 1, so integer is 1 and the task is posted with position 1. With the helper, the first call counts 0 for c1, matches at 1 and returns 1; matchedEntry is that entry, adapterPosition is 1, and the posted task gets the same two values.

A case with two entries shows that the outer order is kept too. Suppose the first entry holds only c1, the second holds c2 and c3, and the id is "c3". The present loops find nothing in the first list, move on, and end with the second entry and index 1. The rewritten walk gets -1 for the first list, goes on, gets 1 for the second and stops there. If an id happened to appear under two entries, the earlier one in iteration order would win in both versions.

When nothing matches, say "c9" against those same lists, categoriesMap and integer both end up null today and the last branch is skipped. Afterwards matchedEntry is still null and adapterPosition is still -1, and the branch tests matchedEntry alone. That single test is enough, because the position is only assigned next to the entry. The -1 therefore never reaches ResultDispatchTask.

I considered a smaller step: keep the first search, drop the second loop, and call indexOf on matchedComment directly. That removes one pass, but it keeps the endless loops and still derives the position by object equality instead of by the id we were looking for. I also considered returning the entry and position together from one larger helper, but that needs a holder type for a pair used in exactly one place. A helper that only answers for one list avoids that and leaves the outer loop short enough to read in place.

There is one theoretical difference with indexOf. It looks for the first element equal to the selected comment, so if the equality of ScoreComment ignored ids, an earlier comment with another id could be reported. I expect ScoreComment compares its id along with its other fields, in which case the results are identical; that is worth a quick look. If it did not, the position of the comment that actually carries the id would be the right one anyway.

Null handling needs a little care because the present code uses bare getClass() calls to fail on a null entry set or a null list. An enhanced for loop over a null reference throws NullPointerException as well, so both cases still fail with the same exception type, just without the odd statements. A null element inside a list also behaves as before, since getId() is called on each element in either form.

I am keeping the companion.not calls that guard the lookup. They read like plain negation and probably are, but swapping them for an operator is a separate question and brings nothing to this one. The repeated pair of checks before the second search does go away along with that search, and with it the companion2 variable. I also leave the binding checks in the scroll branches alone, because they concern a different matter from where the comment is found.

The loops stay loosely typed on purpose. The entries are taken as Object and cast to Map.Entry, and the list is cast the same way it is now, so nothing depends on how collectionsState declares its type parameters. With the explicit iterators gone and the entry set used directly in the loop header, the Iterator and Set imports have no remaining use in the lookup, so they should go too.

For tests, I would pin the values handed to the posted task: the middle comment of a three-element list gives position 1, a match in the second entry gives that entry and its own index, and a first-position match gives 0, which guards against anyone treating zero as not found. An unknown id should post nothing, while the pending id is still cleared afterwards. A "0" id and an id present in detailState should keep going to their own branches even when a collectionsState list also contains the id.

@@ -40,10 +40,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.internal.Intrinsics;
@@ -155,80 +153,28 @@
                 if (idToViewOn != null) {
                     boolean boo = idToViewOn.equals("0");
                     boolean removedNonEssential = false;
-                    Object matchedEntry = null;
-                    Object matchedComment = null;
+                    Map.Entry matchedEntry = null;
+                    int adapterPosition = -1;
                     CommonExtensions.Companion companion = CommonExtensions.Companion;
                     // removedNonEssential ends up true only when the not check on boo passes and
                     // the id is a key in detailState.
                     if (companion.not(scoreCommentsFragment, boo) && scoreCommentsFragment.getViewModel().detailState.get(idToViewOn) != null) {
                         removedNonEssential = true;
                     }
-                    Map.Entry categoriesMap;
                     if (companion.not(scoreCommentsFragment, boo) && companion.not(scoreCommentsFragment, removedNonEssential)) {
-                        Set entries = scoreCommentsFragment.getViewModel().collectionsState.entrySet();
-                        // The getClass() call throws NullPointerException if entries is null and
-                        // has no other effect. The same idiom appears below.
-                        entries.getClass();
-                        Iterator iterator = ((Iterable) entries).iterator();
-                        // The outer loop walks the collectionsState entries, and the inner loop
-                        // scans each entry's list for a comment with the pending id. The first
-                        // entry that holds such a comment becomes matchedEntry. When no entry
-                        // does, matchedEntry stays null.
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                matchedEntry = null;
-                                break;
-                            }
-                            Object element = iterator.next();
+                        // The first entry whose list holds a comment with the pending id becomes
+                        // matchedEntry, and adapterPosition is set together with it. For a list
+                        // [c1, c2, c3] where c2 has the id, adapterPosition becomes 1. When no
+                        // entry holds the comment, matchedEntry stays null.
+                        for (Object element : scoreCommentsFragment.getViewModel().collectionsState.entrySet()) {
                             Map.Entry entry = (Map.Entry) element;
-                            List list = (List) entry.getValue();
-                            list.getClass();
-                            Iterator it = list.iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    Object next = it.next();
-                                    ScoreComment scoreComment = (ScoreComment) next;
-                                    if (Intrinsics.areEqual(scoreComment.getId(), idToViewOn)) {
-                                        matchedComment = next;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                            if (matchedComment != null) {
-                                matchedEntry = element;
+                            int position = indexOfComment((List) entry.getValue(), idToViewOn);
+                            if (position >= 0) {
+                                matchedEntry = entry;
+                                adapterPosition = position;
                                 break;
                             }
                         }
-                        categoriesMap = (Map.Entry) matchedEntry;
-                    } else {
-                        categoriesMap = null;
-                    }
-                    CommonExtensions.Companion companion2 = CommonExtensions.Companion;
-                    Integer integer = null;
-                    // The matched list is searched again to turn the comment into a position. For
-                    // a list [c1, c2, c3] where c2 has the id, integer becomes 1.
-                    if (companion2.not(scoreCommentsFragment, boo) && companion2.not(scoreCommentsFragment, removedNonEssential) && categoriesMap != null) {
-                        Object value = categoriesMap.getValue();
-                        value.getClass();
-                        Iterator iterator2 = ((Iterable) value).iterator();
-                        Object matchingComment = null;
-                        while (true) {
-                            if (!iterator2.hasNext()) {
-                                break;
-                            }
-                            Object candidate = iterator2.next();
-                            ScoreComment scoreComment = (ScoreComment) candidate;
-                            if (Intrinsics.areEqual(scoreComment.getId(), idToViewOn)) {
-                                matchingComment = candidate;
-                                break;
-                            }
-                        }
-                        ScoreComment selectedComment = (ScoreComment) matchingComment;
-                        Object entryValue = categoriesMap.getValue();
-                        entryValue.getClass();
-                        integer = Integer.valueOf(((List) entryValue).indexOf(selectedComment));
                     }
                     FragmentScoreCommentsBinding binding = scoreCommentsFragment.binding;
                     if (binding == null) {
@@ -260,15 +206,14 @@
                             }
                             RecyclerView commentsRecyclerView2 = binding3.commentsRecyclerView;
                             commentsRecyclerView2.post(new ArgumentSwitchTask(24, commentsRecyclerView2, idToViewOn));
-                        } else if (categoriesMap != null && integer != null) {
-                            int adapterPosition = integer.intValue();
+                        } else if (matchedEntry != null) {
                             FragmentScoreCommentsBinding binding4 = scoreCommentsFragment.binding;
                             if (binding4 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
                             RecyclerView commentsRecyclerView3 = binding4.commentsRecyclerView;
-                            commentsRecyclerView3.post(new ResultDispatchTask(commentsRecyclerView3, categoriesMap, adapterPosition));
+                            commentsRecyclerView3.post(new ResultDispatchTask(commentsRecyclerView3, matchedEntry, adapterPosition));
                         }
                     }
                     // Cleared on every path once the id has been read, so the same id is not
@@ -485,4 +430,20 @@
         }
     }
 
+    /**
+     * Returns the position of the first comment in the list whose id equals commentId, or -1 when
+     * no comment has it. A null list throws NullPointerException.
+     */
+    private static int indexOfComment(List comments, String commentId) {
+        int position = 0;
+        for (Object element : comments) {
+            ScoreComment scoreComment = (ScoreComment) element;
+            if (Intrinsics.areEqual(scoreComment.getId(), commentId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
 }
